Deleting poses has three visible problems. With no argument, or a non-numeric one, the command always deletes the last pose. So a typo like "abc" silently destroys the final pose and reports success. On an animatronic whose pose list exists but is empty, it "deletes" pose 0 and reports success. Deleting a pose from the middle shifts the later poses down but leaves their cached data behind, so the old poses can still be served. Only real deletions should be reported as successful, and stale cached poses should be dropped. The command body is also hard to follow and should be untangled.

The command body is a nest of labelled blocks (noSelection, noPoses, loadConfig, removeLast) with a check of the local cancelled value at almost every step. That makes it hard to tell which reply goes with which situation, and it hides several gaps. I want to turn it into a straight sequence of early returns and close the gaps while I am there.

First, what the method does today when cancelled is false. A sender that is not a Player falls out of the instanceof block, and the method ends with target.sendMessage(strings[9]). A player with no entry in AnimatronicRegistry.selected gets strings[7]. If the selected animatronic's config does not contain the key strings[0] + name + strings[6], the player gets strings[12]. Otherwise the list is read and frame starts at list.size(). If there are exactly two arguments and the second is an integer other than list.size(), removeIndex is called. The player gets strings[1] + frame + strings[2] on success or strings[10] + frame + strings[4] on failure. Every other case falls through to an inline delete of pose frame, which clears that pose's keys, evicts two cache entries, unregisters the animatronic and reports success.

When cancelled is true, the outermost `if (!cancelled)` skips the whole player branch, and the method only sends strings[9]. Every inner check reads the same local, captured once at the top, so none of them can ever fire once that outer check has passed. A single guard, `DeleteCommand.cancelled || !(commandSender instanceof Player)`, sending strings[9] therefore reproduces the present behaviour exactly, and the inner checks can go. The same logic lets me fetch the config only once. The present code calls DataFiles.getConfig twice with the same name, and in the normal path only a contains check on the first result happens between the two calls. I read the selected name once and reuse it, as the player branch already does via AnimatronicRegistry.selected.get(player).

Now the actual weaknesses. The fall-through path is reached whenever the argument does not name a frame other than the last one. That includes a non-numeric second argument, because the isInteger check only gates the removeIndex branch. Take a selected animatronic whose list is "1","2","3" and the argument "abc". Today frame stays 3, pose 3 is deleted, and the player is told strings[1] + 3 + strings[2]. One mistyped character costs a pose. With the new flow, a non-integer argument gets the same reply an unknown index gets, strings[10] + "abc" + strings[4], and nothing is touched.

The second gap is the empty list. The key check only asks whether the list exists, not whether it holds anything. If it exists and is empty, frame is 0. The code then sets strings[0] + name + strings[3] + 0 and strings[0] + name + "" + 0 to null, calls list.remove("0") (a no-op), saves, evicts cache keys for frame 0, unregisters the animatronic and reports success with 0. That is a pointless save and unregister plus a false success message. I treat an empty list the same way as a missing one and reply with strings[12], the message already used when there are no poses to work on.

The third gap is in removeIndex. It copies each section from index + 1 down to index, removes the last list entry, nulls the now-duplicated last keys, saves and unregisters. It never touches AnimatronicRegistry.cache. The inline last-pose path explicitly removes name + strings[5] + frame and name + strings[11] + frame, so the cache clearly holds per-frame data under those keys. After deleting pose 2 from "1","2","3", the entries for frame 2 still hold the old pose 2, and the entries for frame 3 hold a pose that no longer exists. Whether they get rebuilt depends on who reads the cache next, which is probably the animatronic's playback. The API class's own deletion path also goes through removeIndex, so the fix belongs inside removeIndex rather than in the command.

I considered evicting the whole animatronic's cache, but the keys are built as name + separator + frame. There is no prefix scan available through the calls this file already makes, and clearing the entire map would hit unrelated animatronics. The precise range is known: every frame from the deleted index up to the size the list had before the removal has changed or vanished. I add a small private helper that loops over that range and removes both keys per frame, using exactly the key shapes the present code already builds. The last-pose path uses it with a single-frame range, so both paths build keys in one place.

Inside removeIndex I capture the list size just before the last entry is removed. I call it lastFrame, because at that point it equals the number of the last pose. The existing lines keep using list.size() + 1 for the keys they null, and those still evaluate to the same number, so the stored layout is unchanged. After the save I evict from frame to lastFrame. For "1","2","3" and frame 2, lastFrame is 3, and the keys for frames 2 and 3 are removed. If the list does not contain frame, removeIndex returns false before reaching this point, so nothing is evicted for a failed request. In the halt path, where the early return is skipped, the range simply runs from the passed frame to the old size. If frame is larger than that, the loop does not run at all.

The return value of removeIndex and its signature stay as they are, so the command and the API caller get the same boolean as before. Only the cached state afterwards differs, and that is the point. I update the method's comment to say that cached data of the moved poses is dropped too.

I also thought about routing the last-pose case through removeIndex, since with frame equal to the size its loop does nothing and the tail looks equivalent. But removeIndex refuses frames the list does not contain, and the inline path never asked that question. If a stored list is ever not a clean 1..n sequence, merging the paths would change which reply the user sees. I keep the inline path, rename its frame to last, and leave its sequence of config writes as it is.

The other replies and their order stay as today. A non-player or cancelled state gets strings[9], no selection gets strings[7], and a missing list gets strings[12]. Successful deletions report strings[1] + number + strings[2], and unknown indices get strings[10] + number + strings[4]. An explicit argument equal to the last index still takes the inline path. More than two arguments still deletes the last pose, as before. I am only tightening the two-argument, non-numeric case.

A test should pin down each of these. "abc" with three poses must leave all three in place and send the unknown-index reply. An empty but present list must send strings[12] without saving. Deleting pose 2 of three must leave no cache entries under frames 2 and 3. No argument must still delete pose 3 and report 3. A numeric index not in the list must still report failure with that number. A console sender must still get strings[9].

@@ -63,93 +63,57 @@
 
     @Override
     public void execute(CommandSender commandSender, String[] arrstring) {
-        boolean cancelled = DeleteCommand.cancelled;
-        CommandSender target = commandSender;
-        if (!cancelled) {
-            if (target instanceof Player) {
-                boolean found = AnimatronicRegistry.selected.containsKey(commandSender);
-                noSelection: {
-                    noPoses: {
-                        DataFile dataFile;
-                        loadConfig: {
-                            if (!cancelled) {
-                                if (!found) {
-                                    break noSelection;
-                                }
-                                dataFile = DataFiles.getConfig(AnimatronicRegistry.selected.get(commandSender));
-                                if (cancelled) {
-                                    break loadConfig;
-                                }
-                                found = dataFile.contains(strings[0]
-                                        + AnimatronicRegistry.selected.get(commandSender) + strings[6]);
-                            }
-                            if (!found) {
-                                break noPoses;
-                            }
-                            dataFile = DataFiles.getConfig(AnimatronicRegistry.selected.get(commandSender));
-                        }
-                        Player player = (Player) commandSender;
-                        String name = AnimatronicRegistry.selected.get(player);
-                        List<String> list = dataFile.getStringList(strings[0] + name + strings[6]);
-                        int frame = list.size();
-                        int length = arrstring.length;
-                        removeLast: {
-                            if (!cancelled) {
-                                if (length == 2) {
-                                    boolean isNumber = Animatronics.isInteger(arrstring[1]);
-                                    if (cancelled) {
-                                        break removeLast;
-                                    }
-                                    if (isNumber) {
-                                        frame = Integer.parseInt(arrstring[1]);
-                                        int requested = frame;
-                                        if (cancelled) {
-                                            break removeLast;
-                                        }
-                                        if (requested != list.size()) {
-                                            if (removeIndex(name, frame)) {
-                                                commandSender.sendMessage(strings[1] + frame + strings[2]);
-                                                if (!cancelled) {
-                                                    return;
-                                                }
-                                            }
-                                            commandSender.sendMessage(strings[10] + frame + strings[4]);
-                                            return;
-                                        }
-                                    }
-                                }
-                                dataFile.set(strings[0] + name + strings[3] + frame, null);
-                                list.remove(String.valueOf(frame));
-                            }
-                        }
-                        dataFile.set(strings[0] + name + strings[6], list);
-                        dataFile.set(strings[0] + name + "" + frame, null);
-                        dataFile.save();
-                        AnimatronicRegistry.cache.remove(name + strings[5] + frame);
-                        AnimatronicRegistry.cache.remove(name + strings[11] + frame);
-                        DeleteCommand.unregisterAnimatronic(name);
-                        commandSender.sendMessage(strings[1] + frame + strings[2]);
-                        if (!cancelled) {
-                            return;
-                        }
-                    }
-                    commandSender.sendMessage(strings[12]);
-                    if (!cancelled) {
-                        return;
-                    }
+        if (DeleteCommand.cancelled || !(commandSender instanceof Player)) {
+            commandSender.sendMessage(strings[9]);
+            return;
+        }
+        Player player = (Player) commandSender;
+        if (!AnimatronicRegistry.selected.containsKey(player)) {
+            player.sendMessage(strings[7]);
+            return;
+        }
+        String name = AnimatronicRegistry.selected.get(player);
+        DataFile dataFile = DataFiles.getConfig(name);
+        if (!dataFile.contains(strings[0] + name + strings[6])) {
+            player.sendMessage(strings[12]);
+            return;
+        }
+        List<String> list = dataFile.getStringList(strings[0] + name + strings[6]);
+        if (list.isEmpty()) {
+            // Nothing to delete; do not touch the config or report a pose 0.
+            player.sendMessage(strings[12]);
+            return;
+        }
+        int last = list.size();
+        if (arrstring.length == 2) {
+            if (!Animatronics.isInteger(arrstring[1])) {
+                // Never fall back to deleting the last pose on a mistyped index.
+                player.sendMessage(strings[10] + arrstring[1] + strings[4]);
+                return;
+            }
+            int frame = Integer.parseInt(arrstring[1]);
+            if (frame != last) {
+                if (removeIndex(name, frame)) {
+                    player.sendMessage(strings[1] + frame + strings[2]);
+                } else {
+                    player.sendMessage(strings[10] + frame + strings[4]);
                 }
-                commandSender.sendMessage(strings[7]);
-                if (!cancelled) {
-                    return;
-                }
-            }
-            target = commandSender;
-        }
-        target.sendMessage(strings[9]);
+                return;
+            }
+        }
+        dataFile.set(strings[0] + name + strings[3] + last, null);
+        list.remove(String.valueOf(last));
+        dataFile.set(strings[0] + name + strings[6], list);
+        dataFile.set(strings[0] + name + "" + last, null);
+        dataFile.save();
+        invalidateCache(name, last, last);
+        DeleteCommand.unregisterAnimatronic(name);
+        player.sendMessage(strings[1] + last + strings[2]);
     }
 
     /**
      * Removes the given pose and shifts every following pose down by one.
+     * Cached data of the removed pose and of every pose that moved is dropped.
      */
     public static boolean removeIndex(String name, int frame) {
         DataFile dataFile = DataFiles.getConfig(name);
@@ -179,13 +143,26 @@
                 break;
             }
         }
+        int lastFrame = list.size();
         list.remove(String.valueOf(list.size()));
         dataFile.set(strings[0] + name + strings[3] + (list.size() + 1), null);
         dataFile.set(strings[0] + name + "" + (list.size() + 1), null);
         dataFile.set(strings[0] + name + strings[6], list);
         dataFile.save();
+        invalidateCache(name, frame, lastFrame);
         DeleteCommand.unregisterAnimatronic(name);
         return true;
+    }
+
+    /**
+     * Drops the cached entries of the poses from {@code from} to {@code to}, inclusive,
+     * so that moved or deleted poses are not served from stale data.
+     */
+    private static void invalidateCache(String name, int from, int to) {
+        for (int frame = from; frame <= to; frame++) {
+            AnimatronicRegistry.cache.remove(name + strings[5] + frame);
+            AnimatronicRegistry.cache.remove(name + strings[11] + frame);
+        }
     }
 
     private static char[] decodeChars(String string) {
